The more-games tests find views by string tags worked out by hand, such as "1005" for the snowwhite marker or "2" for the emma picture. The only link between a tag and its package is the tag scheme in the header comment and a few inline comments. Lookups of the app container and of the next started activity are also repeated throughout. The tests should name the app they tap or inspect, and pin each app's list position with an explicit check. A reordered list should then fail with a clear message instead of a misleading drawable mismatch or a null view.

Four of the tests here reach into the app container through tagged, passing a literal string. The string encodes a rule the header comment spells out: tag n is the picture of packageNames.get(n - 1), and tag 1000 + n is that app's installed marker. Each test applies this rule in its head. The princess test writes "1005" and leaves a comment that it belongs to the snowwhite package. It writes "1002" and comments that it is the emma app. The puzzle test writes "2" and "1002" for the cinderella puzzle. The tap tests write "1" and "2", again with comments saying which app they mean.

The weakness is that the package a check is about never appears next to the tag it uses. Nothing in the princess test asserts that snowwhite sits fifth or that emma sits second. The comments claim it, but the code does not check it. If the list were reordered and snowwhite moved to sixth, the check on "1005" would read some other app's marker. That marker would be not_installed, so the failure would report two drawable ids and leave the reader to work out that the position moved, not the installed detection. If a package vanished from the list entirely, findViewWithTag would return null and drawableOf would throw a NullPointerException on the cast view. That says nothing about which package was missing.

There is also plain repetition. The cast of activity.findViewById(R.id.apps) to ViewGroup is written out in tagged, in tab and in three child-count checks. shadowOf(activity).getNextStartedActivity() appears in five places. The emma package string is spelled out in the market URI check and again in the line that builds the other store's intent.

I want the tests to speak in package names and to derive tags from them. A helper positionOf looks the package up in activity.packageNames with indexOf. It asserts with a message naming the package that it is listed, and returns the 1-based position. From that, picture(activity, position) builds the tag String.valueOf(position). markerOf(activity, packageName) builds String.valueOf(1000 + position) and returns the marker's drawable id. tap(activity, packageName) clicks the picture for a package. The tag arithmetic then lives in one place, right beside a comment that restates the scheme, and each test says which app it is about.

Deriving the position alone would weaken the tests. Today "1005" pins snowwhite to fifth place implicitly. If I only looked it up, a reordering would go unnoticed. So wherever a test used a fixed tag for a named package, I add an explicit position check: 5 for snowwhite and 2 for emma in the princess list, 1 for this app before the tap that starts it, and 2 for the cinderella puzzle after switching tabs. These turn the old comments into assertions. They are strictly stronger than before, because the emma and puzzle positions used to be implied only by which tag happened to work. The tests that check pictures by position, princess_3 at position 1 and princess_1 at position 3, keep calling picture with the numbers directly, since those checks are about positions, not packages.

Take the snowwhite example. Under the present lines, the check reads the view tagged "1005" and expects installed. Under the new lines, positionOf finds snowwhite at index 4 in packageNames and returns 5. The explicit assertion compares 5 with 5. markerOf then builds 1000 plus 5, which is "1005", and reads the same view. For today's list, both versions look at exactly the same view and expect the same drawable. If snowwhite moved to index 5, the old test would fail comparing installed against not_installed. The new one fails first with expected 5 but was 6, which names the real cause.

For emma, the current tap test clicks tag "2" and expects market://details?id=com.renvoria.dressup.emma. The new test asserts emma is at position 2, taps it by name (positionOf gives 2, tag "2"), and expects the market URI built from the same package constant. The resulting Uri equals the parsed literal character for character. The later tap, after the other store's resolve info is registered, also goes through tap with the emma package and reads the started intent through nextStarted. The line that builds that store's intent stays as it is, literal and all, so its data and the expected value are untouched.

I considered keeping tagged and only adding a helper that turns a position into a marker tag string. That would remove the "1000 +" arithmetic but still leave the tests choosing numbers by hand, which is the part that drifts from the packages. I also considered a map from package names to expected positions at the top of the class. That spreads the expectations away from the tests that rely on them, and the princess and puzzle lists would need separate maps. Explicit position checks inside each test read better and fail next to the code that cares.

The tab helper reached the container's parent through the same findViewById cast. It now goes through apps(activity), so the container lookup exists once. The child-count checks of 20 and 12 read apps(activity).getChildCount(). The counts and the first-package checks in the tab-switching test stay exactly as they are.

I add one constant, EMMA, next to OWN, because emma's package is now named in the princess test and the tap test. The snowwhite and puzzle packages each belong to a single test and stay local variables there. The puzzle test already had one. The snowwhite test gets one so install and the later lookups share the string.

Edge cases: positionOf asserts index >= 0 before adding one. A missing package therefore never turns into position 0 and a lookup of tag "1000", which would return null and crash in drawableOf. The unparseable-tag test builds its own View with the tag "more" and calls StartAppHandler directly. It does not touch the container, so only its started-activity read moves to nextStarted. Its null and not-finishing checks stay. packageNames is read with get today, so it is a list, and indexOf on it is available without any new import. assertTrue is already imported.

After the tab switch in the puzzle test, positionOf reads packageNames, which the activity rebuilds for the puzzle list. The cinderella puzzle is therefore looked up in the list that is on screen. That matches the old use of "1002" and "2" after SwitchToTabPuzzlesHandler(null). The header comment's description of the tag scheme remains true, and the comments in the tests now describe positions rather than tags.

None of these helpers change anything the activity sees. install, open and drawableOf are unchanged. Every original assertion is still made against the same view or intent: same expected drawables, components, URIs and finishing state. The new position checks only add failures when the list order differs from what the comments already claimed.

@@ -39,6 +39,9 @@
 	 */
 	private static final String OWN = "com.renvoria.dressup.rapunzel";
 
+	/** An app on the princess list that no test installs. */
+	private static final String EMMA = "com.renvoria.dressup.emma";
+
 	/** Installs an app with a launcher activity under the given name. */
 	private static void install(String packageName, String activity) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -55,13 +58,40 @@
 		return Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
 	}
 
-	private static View tagged(MoreGamesActivity activity, String tag) {
-		return ((ViewGroup) activity.findViewById(R.id.apps)).findViewWithTag(tag);
+	/** The app container, which holds a picture and an installed marker for each listed app. */
+	private static ViewGroup apps(MoreGamesActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.apps);
+	}
+
+	/** The 1-based position of a package in the current list, from which its tags are built. */
+	private static int positionOf(MoreGamesActivity activity, String packageName) {
+		int index = activity.packageNames.indexOf(packageName);
+		assertTrue(packageName + " is not listed", index >= 0);
+		return index + 1;
+	}
+
+	/** The picture of the app at the given position; its tag is the position itself. */
+	private static View picture(MoreGamesActivity activity, int position) {
+		return apps(activity).findViewWithTag(String.valueOf(position));
+	}
+
+	/** The drawable of the installed marker of a package, tagged 1000 above its position. */
+	private static int markerOf(MoreGamesActivity activity, String packageName) {
+		return drawableOf(apps(activity).findViewWithTag(String.valueOf(1000 + positionOf(activity, packageName))));
+	}
+
+	/** Taps the picture of a package in the current list. */
+	private static void tap(MoreGamesActivity activity, String packageName) {
+		picture(activity, positionOf(activity, packageName)).performClick();
+	}
+
+	private static Intent nextStarted(MoreGamesActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The tab buttons stand above the app container: princesses, then puzzles. */
 	private static View tab(MoreGamesActivity activity, int index) {
-		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.apps).getParent();
+		ViewGroup screen = (ViewGroup) apps(activity).getParent();
 		return ((ViewGroup) screen.getChildAt(0)).getChildAt(index);
 	}
 
@@ -71,38 +101,42 @@
 
 	@Test
 	public void thePrincessTabPutsThisAppFirstAndMarksInstalledApps() {
-		install("com.renvoria.dressup.snowwhite", "DressUp");
+		String snowWhite = "com.renvoria.dressup.snowwhite";
+		install(snowWhite, "DressUp");
 		MoreGamesActivity activity = open();
-		assertEquals(20, ((ViewGroup) activity.findViewById(R.id.apps)).getChildCount());
+		assertEquals(20, apps(activity).getChildCount());
 		assertEquals(OWN, activity.packageNames.get(0));
 		assertEquals("com.renvoria.dressup.cinderella", activity.packageNames.get(2));
-		assertEquals(R.drawable.princess_3, drawableOf(tagged(activity, "1")));
-		assertEquals(R.drawable.princess_1, drawableOf(tagged(activity, "3")));
-		assertEquals(R.drawable.installed, drawableOf(tagged(activity, "1001")));
-		// Tag 1005 belongs to the snowwhite package installed above; tag 1002, the emma app, has
-		// no install and gets not_installed.
-		assertEquals(R.drawable.installed, drawableOf(tagged(activity, "1005")));
-		assertEquals(R.drawable.not_installed, drawableOf(tagged(activity, "1002")));
+		assertEquals(R.drawable.princess_3, drawableOf(picture(activity, 1)));
+		assertEquals(R.drawable.princess_1, drawableOf(picture(activity, 3)));
+		assertEquals(R.drawable.installed, markerOf(activity, OWN));
+		// The snowwhite package installed above is fifth; the emma app, second, has no install and
+		// gets not_installed.
+		assertEquals(5, positionOf(activity, snowWhite));
+		assertEquals(R.drawable.installed, markerOf(activity, snowWhite));
+		assertEquals(2, positionOf(activity, EMMA));
+		assertEquals(R.drawable.not_installed, markerOf(activity, EMMA));
 	}
 
 	@Test
 	public void theTabButtonsSwitchTheLists() {
 		MoreGamesActivity activity = open();
 		tab(activity, 1).performClick();
-		assertEquals(12, ((ViewGroup) activity.findViewById(R.id.apps)).getChildCount());
+		assertEquals(12, apps(activity).getChildCount());
 		assertEquals("com.renvoria.jigsaw_puzzle.beauty_and_the_beast", activity.packageNames.get(0));
 		tab(activity, 0).performClick();
-		assertEquals(20, ((ViewGroup) activity.findViewById(R.id.apps)).getChildCount());
+		assertEquals(20, apps(activity).getChildCount());
 		assertEquals(OWN, activity.packageNames.get(0));
 	}
 
 	@Test
 	public void aTapOnAnInstalledAppStartsItAndCloses() {
 		MoreGamesActivity activity = open();
-		// Tag 1 is this app, which is installed, so the tap starts its DressUp activity and
+		// This app comes first and is installed, so the tap starts its DressUp activity and
 		// finishes this screen.
-		tagged(activity, "1").performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, positionOf(activity, OWN));
+		tap(activity, OWN);
+		Intent started = nextStarted(activity);
 		assertEquals(new ComponentName(OWN, OWN + ".DressUp"), started.getComponent());
 		assertTrue(activity.isFinishing());
 	}
@@ -110,11 +144,11 @@
 	@Test
 	public void aTapOnAMissingAppOpensTheStore() {
 		MoreGamesActivity activity = open();
-		// The emma app is not installed, so the tap opens the market URI for its package and the
-		// screen stays open.
-		tagged(activity, "2").performClick();
-		assertEquals(Uri.parse("market://details?id=com.renvoria.dressup.emma"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		// The emma app, second, is not installed, so the tap opens the market URI for its package
+		// and the screen stays open.
+		assertEquals(2, positionOf(activity, EMMA));
+		tap(activity, EMMA);
+		assertEquals(Uri.parse("market://details?id=" + EMMA), nextStarted(activity).getData());
 		assertFalse(activity.isFinishing());
 
 		Intent amazon = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=com.renvoria.dressup.emma"));
@@ -125,8 +159,8 @@
 		// Once another store can resolve its own URI for the package, the same tap opens that
 		// store instead of the market link.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(amazon, store);
-		tagged(activity, "2").performClick();
-		assertEquals(amazon.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		tap(activity, EMMA);
+		assertEquals(amazon.getData(), nextStarted(activity).getData());
 	}
 
 	@Test
@@ -136,10 +170,11 @@
 		MoreGamesActivity activity = open();
 		// The puzzles handler is called directly, with a null view.
 		activity.SwitchToTabPuzzlesHandler(null);
-		assertEquals(R.drawable.installed, drawableOf(tagged(activity, "1002")));
-		tagged(activity, "2").performClick();
+		assertEquals(2, positionOf(activity, puzzle));
+		assertEquals(R.drawable.installed, markerOf(activity, puzzle));
+		tap(activity, puzzle);
 		assertEquals(new ComponentName(puzzle, puzzle + ".JigsawPuzzle"),
-				shadowOf(activity).getNextStartedActivity().getComponent());
+				nextStarted(activity).getComponent());
 	}
 
 	@Test
@@ -148,7 +183,7 @@
 		View view = new View(activity);
 		view.setTag("more");
 		activity.StartAppHandler(view);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
 		assertFalse(activity.isFinishing());
 	}
 }
